The two select overloads each spell out the same column list and the same "from table, space" text. Adding a column means editing both strings identically, and a missed one silently returns rows with different columns. The select text should be defined once.

Both getSelectSql_ overloads build their SQL by concatenating the same literal "select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from ", then getTableName_(), then a single space, then the caller's where text. The only difference between them is the parameter type: a Map in one, an Object array in the other. The comment above the Map version admits the weakness. It says a new column must be added to this string and to the array version below. Nothing enforces that. If one copy is edited and the other is not, the two overloads quietly select different columns, and the shared row mapper reads whatever it finds.

I want one private method that returns the common start of the statement, column list and table name included. Each overload then appends only its where text. A static constant for the column list alone would also remove the repetition. But the " from ", the table name and the trailing space would still be repeated in both return lines, and the method covers all of it. It has to be an instance method because getTableName_() depends on the database name set on this mapper. I give it the same trailing-underscore style as getTableName_() and getPkName_(), and I keep it private so the BaseMapper surface does not change.

The output must match the current output character for character. With where "where zt is null" and no database name, both the present and the new code give "select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from XM_XTTZ where zt is null". With database name db1 and an empty where, both give the select text ending in "from db1.XM_XTTZ " with one trailing space. A null where is still concatenated as the text "null", exactly as it is today, and I leave that behaviour alone. The comment in the Map version has to be rewritten so it points to the single place where the column list now lives, and it keeps its example.

A test should compare the SQL from both overloads for the same where text, with and without a database name. It should also check that the results match the strings produced today.

@@ -202,11 +202,19 @@
      */
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where,
 			Map<String, Object> parameters) {
-		// The column list is written out here, not built, so a column added to Xm_xttz must also
-		// be added to this string and the array version below. The caller's where text follows one
-		// space: "where zt is null" yields "select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from
-		// XM_XTTZ where zt is null".
-		return new SqlAndParameters<Map<String,Object>>("select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from "+this.getTableName_()+" "+where,parameters);
+		// The column list is written once, in getSelectHead_(), which both select forms share; a
+		// column added to Xm_xttz is added there. The caller's where text follows one space:
+		// "where zt is null" yields "select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from XM_XTTZ
+		// where zt is null".
+		return new SqlAndParameters<Map<String,Object>>(this.getSelectHead_()+where,parameters);
+	}
+
+	/**
+	 * Shared start of both select forms: the column list, the table name and the single space
+	 * that comes before the caller's where text.
+	 */
+	private String getSelectHead_() {
+		return "select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from "+this.getTableName_()+" ";
 	}
 
     /*
@@ -214,7 +222,7 @@
      * @see com.cysabex.core.model.persistence.po.BaseMapper.getSelectSql_(String where, Object[] parameters)
      */
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select id, tzqd, bt, nr, jsr, fsr, fssj, zt, bz from "+this.getTableName_()+" "+where,parameters);
+		return new SqlAndParameters<Object[]>(this.getSelectHead_()+where,parameters);
 	}
 	
 	@Override
